The contact field only finishes a typed name when it ends in a comma, a semicolon or Enter, and that set is fixed. Screens that want a different behaviour, such as finishing names on a space, keeping Enter free for other actions, or turning off chip-making from typed text entirely, have no way to ask for it. The field should let its owner choose which characters end a typed name. It should keep today's three as the default, so screens that never ask for anything different behave exactly as now.

Right now `checkTypedName` takes whatever follows the last chip and looks at its final character. It makes a name from the rest only if that character is ',', ';' or '\n'. The three characters are written directly into the condition `last != ',' && last != ';' && last != '\n'`. The class documentation and the method's own comment repeat the same trio. Nothing outside the class can change it. The two activities that use the field set a search listener and call `addSpan`, `deleteRange` and `getSpanEnd`. They have no say in what counts as the end of a name.

The fix is for the field to hold the set of ending characters as state with a public setter and getter. `checkTypedName` then consults that set instead of the literals. I store the set as a `String`, where each character is one separator, defaulting to ",;\n". That default is exactly today's trio, so a field whose owner never calls the setter behaves identically. The test that builds a bare field and checks `getSpanEnd` is unaffected. I considered a char array or a set of `Character`, but a string is the natural way to write such a set in a call. `String.indexOf(char)` answers membership directly, so no extra import or copying is needed.

The most careful point is the empty tail. Today, when nothing follows the last chip, `last` becomes 0, and 0 never equals any of the three literals, so the method returns. With a caller-chosen string, '\0' could in principle be one of the separators. Then an empty `typed` would pass the check and `typed.substring(0, typed.length() - 1)` would be called with -1 and throw. So the new check tests `typed.isEmpty()` first and only then looks up the last character in `separators`. This makes an empty tail always a no-op, whatever the separators are. The separate `last` variable is no longer needed.

An empty separator string is meaningful: no character ever matches, so typed text never becomes a chip and names arrive only through `addSpan`. That is a legitimate mode for a screen that picks contacts from a list, and I document it rather than reject it. For null, I treat it as empty instead of throwing. The class does no argument checking anywhere else, and "no separators" is the obvious reading of null.

Changing the set does not re-examine text already in the field; the next edit is judged with the new set. I say so in the setter's comment so nobody expects an immediate conversion. Choosing a space as separator works with the existing layout. `getSpanEnd` already counts the space that follows the last chip, so the typed part after the chips starts past it. Typing "bob " after chip "Ann" gives `from` 4 and `typed` "bob ", which produces the name "bob". A lone space typed there trims to an empty name. That takes the existing branch where the answer is 0, the separator is removed, and nothing is offered to the listener. That matches how a lone comma behaves today.

Two examples make the difference concrete. With chip "Ann" and the user typing "bob\n", the present lines see '\n', call `onNameAdding("bob")`, and with answer 1 produce a second chip. After `setSeparators(",;")` the same keystrokes leave "bob\n" as plain text, because '\n' is no longer in the set. Conversely, with `setSeparators(" ")`, typing "bob " now calls `onNameAdding("bob")`, where today it would simply stay as text waiting for a comma.

Besides the new field and its two accessors, the comments have to follow. The class documentation now describes a separator with today's trio as the default. The `checkTypedName` comment says that text which is empty or ends outside the separators is left alone. The "Answer 1 makes a chip" comment inside the method stays true, since the answer handling is untouched.

A test should pin down several things. The default must still turn "bob," after a chip into a call to `onNameAdding("bob")`. After `setSeparators(",;")`, a trailing newline must not trigger `onNameAdding`. A space separator must finish a name. An empty string and null must disable typed chips without throwing. `getSeparators` must return ",;\n" on a fresh field. Deleting the space after the last chip, which leaves an empty tail, must still not crash even when '\0' is among the separators.

@@ -26,8 +26,9 @@
 
 /**
  * A field of picked names: each picked name is a chip (an ImageSpan over the name) followed by
- * one space. A name typed after the chips and ended with ',' ';' or Enter is offered to the
- * SearchListener and becomes a chip when accepted; deleting into a chip removes the whole chip.
+ * one space. A name typed after the chips and ended with a separator (',' ';' or Enter unless
+ * setSeparators says otherwise) is offered to the SearchListener and becomes a chip when
+ * accepted; deleting into a chip removes the whole chip.
  */
 public class AutoSpanContactEditText extends EditText {
 
@@ -41,6 +42,10 @@
      * find chips removed by larger edits.
      */
     private ArrayList<String> chipNames = new ArrayList<String>();
+    /**
+     * Characters that end a typed name; any one of them as the last character finishes it.
+     */
+    private String separators = ",;\n";
 
     public AutoSpanContactEditText(Context context) {
         super(context);
@@ -103,6 +108,21 @@
 
     public void setSearchListener(SearchListener listener) {
         searchListener = listener;
+    }
+
+    /**
+     * Sets the characters that end a typed name, replacing the default ",;\n". Each character of
+     * the string is one separator; an empty string or null turns off making chips from typed
+     * text, so names become chips only through addSpan. Text already in the field is not
+     * re-examined; the next edit is judged with the new separators.
+     */
+    public void setSeparators(String separators) {
+        this.separators = separators == null ? "" : separators;
+    }
+
+    /** The characters that currently end a typed name. */
+    public String getSeparators() {
+        return separators;
     }
 
     /** End offset of the last chip (with its space), 0 when there is none. */
@@ -198,8 +218,8 @@
     }
 
     /**
-     * With chip "Ann" and its space before "bob,", from is 4 and the name is "bob"; text ending in
-     * anything but ',' ';' or a newline is left alone.
+     * With chip "Ann" and its space before "bob,", from is 4 and the name is "bob"; text that is
+     * empty or ends in a character outside separators is left alone.
      */
     private void checkTypedName(Editable text) {
         int from = getSpanEnd();
@@ -207,8 +227,8 @@
             return;
         }
         String typed = text.subSequence(from, text.length()).toString();
-        char last = typed.isEmpty() ? 0 : typed.charAt(typed.length() - 1);
-        if (last != ',' && last != ';' && last != '\n') {
+        // Emptiness is tested first, so no separator, not even '\0', can match a missing character.
+        if (typed.isEmpty() || separators.indexOf(typed.charAt(typed.length() - 1)) < 0) {
             return;
         }
         String name = typed.substring(0, typed.length() - 1).trim();
